Event filtering has three problems today.

First, applying the DaDian_Point list strips the blocked keys out of the JSONObject the caller passed in. A caller that reuses or logs its object afterwards sees it changed.

Second, if the list can't be parsed, the report does not simply fail. A read error drops the event silently. A Gson syntax error escapes into the calling ad or bridge code.

Third, an entry without an event name throws a NullPointerException.

Wanted: filtering that never touches the caller's object, and a broken list that is logged and ignored so events still go out unfiltered. The block and strip rules stay as they are.

Today reportEvent reads the user config, parses its DaDian_Point string with Gson into a list of DadianPointBean, and walks that list. When an entry names the event and lists properties, those keys are removed directly from the jsonObject argument. The event is blocked if that object ends up as "{}" or was null. When an entry names the event and lists nothing, the event is blocked outright. Whatever is left is passed to track.

The whole sequence sits inside one try that catches only JSONException.

The first weakness is ownership of the argument. Several callers build an object and hand it over: the ecpm objects from the feed, interstitial, reward and splash ads, the notice and table-plaque objects in the interstitial code, and a json object from the native bridge. After reportEvent returns, those objects are missing every key the remote config asked to hide.

That is a side effect of a reporting call that nobody would expect. It also makes the outcome depend on the config that happened to be active when the object went through. If a caller reports the same object again, or reads one of its fields after reporting, it gets a different object than it built.

The fix is to filter a private copy and track the copy. A shallow copy of the top-level keys is enough, because the rules only ever remove top-level keys. Nested values can be shared safely. I copy by iterating keys() and putting opt(key) into a fresh JSONObject.

The put inside the copy formally declares JSONException, which Android raises only for a null name or a non-finite number. The source object could never hold one of those, so a local catch that prints the trace is enough. A null argument stays null, so the native bridge's reportEvent(eventName, null) keeps behaving as before.

The second weakness is failure handling. Gson's fromJson reports a malformed string with JsonSyntaxException, which is unchecked and not a JSONException. It therefore escapes reportEvent entirely.

reportKeyValue happens to wrap everything in catch (Exception), so its callers are shielded. Direct callers of reportEvent are not. For example, with DaDian_Point set to the plain string "abc", Gson expects an array, finds a string and throws. That exception travels into the ad callbacks that reported an ecpm value.

The JSONException branch fails the other way: the event is simply not sent. A bad remote list should not be able to crash ad code, nor to silence every event in the app. Failing open keeps the data flowing until the config is fixed, and the log line still shows the problem.

I move the config reading into a small private helper. It returns the parsed list, or an empty list when there is no config, no DaDian_Point, an unreadable value, or a parse error. JSONException and Gson's JsonParseException, the parent of JsonSyntaxException, are caught separately and logged in the same style the old catch used. That needs an import of com.google.gson.JsonParseException.

I use two catch blocks instead of a multi-catch to stay with the file's plain style. An empty list means no rule applies, so the event goes out as given. Collections.emptyList needs java.util.Collections, and the key iteration needs java.util.Iterator.

Once the reading is isolated, nothing left in reportEvent throws a checked JSONException. The remaining calls are has, remove, length, toString, Logger.debug and track, and the current code already calls track inside a try that catches only JSONException, so track declares nothing checked. The old try/catch in reportEvent therefore has to go; keeping it would not compile, because the exception could never be thrown.

The third weakness is the matching expression, getEventName().equals(eventName). If an entry in the remote list has no event name, that call throws a NullPointerException. Gson can also produce a null element for an array such as [null].

I turn the comparison around to eventName.equals(bean.getEventName()). I skip null beans, and skip everything when eventName itself is null. A null eventName never matched before either: a non-null bean name compared to null was false. So the only difference is that these malformed entries no longer throw.

I considered parsing the list once and keeping it around. That is a separate caching concern, and it would change the documented behaviour that a newer config applies from the next report on. I leave the per-event parse as it is and only make it safe.

I also keep the loop going after a block instead of breaking out. That way the debug line for a blocked event shows the same stripped object it shows today.

Here is one example under the old and new code. The config lists an entry for coreEventsCy with activity_ststus as a property, and SdkManager reports activityStatusRaw with "微信登录". The filtered copy is {} and the event is blocked, which is the same as before. The caller's object is fresh from reportKeyValue anyway, so nothing else changes there.

A second example is an interstitial reportObject holding activity_ststus and a fail_reason key, against an entry that lists activity_ststus. Both old and new code track only the fail_reason key. Before, the caller's reportObject had lost activity_ststus afterwards; now it still holds both keys.

The block rules themselves are unchanged. Each matching entry applies in turn. An entry with properties strips them and blocks when nothing is left or the object was null. An entry without properties blocks. The emptiness test becomes length() == 0, which is the same condition as the old toString comparison against "{}" without building a string.

The header comment and the comment inside the loop both say keys are removed from the caller's object, and the catch comment says a read failure drops the event. All three become false, so I rewrite them to describe the copy and the fail-open reading.

Tests should pin down four things. The argument object still has all its keys after a filtered report. A malformed DaDian_Point such as "abc" neither throws nor blocks, so the event is tracked unfiltered. An entry with a null event name or a null element is ignored. The existing cases still hold: the whole event is blocked by an entry without properties, and blocked when the stripped copy is empty.

@@ -2,14 +2,17 @@
  * Starts the Sensors analytics SDK and sends events to it, dropping whole events or single
  * properties as the game config's DaDian_Point list says. init registers the common properties,
  * the user profile and automatic app-start tracking, and identifies the user by game id and open
- * id. reportKeyValue wraps one pair and hands it to reportEvent, which filters it against the
- * config read through SdkManager.getUserConfig before tracking.
+ * id. reportKeyValue wraps one pair and hands it to reportEvent, which filters a copy of it against
+ * the config read through SdkManager.getUserConfig before tracking. The caller's object is never
+ * changed, and a DaDian_Point list that cannot be read is logged and ignored, so events then go
+ * out unfiltered.
  */
 package com.xm.hb.tracking;
 
 import android.os.Build;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.sensorsdata.analytics.android.sdk.SAConfigOptions;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
@@ -23,6 +26,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -94,54 +99,86 @@
 
     public static void reportEvent(String eventName , JSONObject jsonObject) {
         // The config is read and its list parsed again on every event, so a newer config applies
-        // from the next report on.
-        JSONObject userConfig = SdkManager.getInstance().getUserConfig();
+        // from the next report on. A list that cannot be read counts as empty.
+        List<DadianPointBean> pointBeanList = readPointBeans(SdkManager.getInstance().getUserConfig());
+        // Filtering works on a copy, so the caller's object keeps every key it was given.
+        JSONObject properties = copyProperties(jsonObject);
         boolean isBlock = false;
-        try {
-            if (userConfig!=null && userConfig.has("DaDian_Point")){
-                Type type = new TypeToken<List<DadianPointBean>>() { }.getType();
-                List<DadianPointBean> pointBeanList =new Gson().fromJson(userConfig.getString("DaDian_Point"), type);
-                if (pointBeanList!=null && pointBeanList.size()>0) {
-                    for (int i= 0;i<pointBeanList.size();i++){
-                        // Each entry that names this event applies in turn. When it lists
-                        // properties, those keys are removed from the caller's object, and the
-                        // event is dropped if nothing is left: reportKeyValue(coreEventsCy,
-                        // activityStatusRaw, v) against an entry listing activity_ststus ends as
-                        // {} and is not sent. When an entry lists no properties, the whole event
-                        // is dropped.
-                        if (pointBeanList.get(i).getEventName().equals(eventName) &&
-                                pointBeanList.get(i).getEventProp()!=null && pointBeanList.get(i).getEventProp().size()>0){
-                            for (String key : pointBeanList.get(i).getEventProp()) {
-                                if (jsonObject!=null && jsonObject.has(key)){
-                                    jsonObject.remove(key);
-                                }
-                            }
-                            // 如果是空json,说明事件属性全部屏蔽，事件也屏蔽
-                            if (jsonObject == null || jsonObject.toString().equals("{}")){
-                                isBlock =true;
-                            }
-                        } else if (pointBeanList.get(i).getEventName().equals(eventName) &&
-                                (pointBeanList.get(i).getEventProp()==null || pointBeanList.get(i).getEventProp().size()==0)){
-                            isBlock =true;
-                        }
+        for (DadianPointBean pointBean : pointBeanList) {
+            // Each entry that names this event applies in turn; entries without a name never match.
+            if (pointBean == null || eventName == null || !eventName.equals(pointBean.getEventName())) {
+                continue;
+            }
+            if (pointBean.getEventProp() != null && pointBean.getEventProp().size() > 0) {
+                // Listed keys are removed from the copy, and the event is dropped if nothing is
+                // left: reportKeyValue(coreEventsCy, activityStatusRaw, v) against an entry
+                // listing activity_ststus ends as {} and is not sent.
+                for (String key : pointBean.getEventProp()) {
+                    if (properties != null && properties.has(key)) {
+                        properties.remove(key);
                     }
                 }
+                // 如果是空json,说明事件属性全部屏蔽，事件也屏蔽
+                if (properties == null || properties.length() == 0) {
+                    isBlock = true;
+                }
+            } else {
+                // An entry that lists no properties drops the whole event.
+                isBlock = true;
             }
+        }
 
-            if (!isBlock){
-                Logger.debug("ReportUtil2::reportByShenCe->" + eventName + ": jsonObject："+(jsonObject!=null?jsonObject.toString(): "null"));
-                // The object tracked here is the one left after filtering, with any listed keys
-                // already removed.
-                SensorsDataAPI.sharedInstance().track(eventName, jsonObject);
-            } else {
-                Logger.debug("ReportUtil2屏蔽打点::reportByShenCe->" + eventName + ": jsonObject："+(jsonObject!=null?jsonObject.toString(): "null"));
+        if (!isBlock){
+            Logger.debug("ReportUtil2::reportByShenCe->" + eventName + ": jsonObject："+(properties!=null?properties.toString(): "null"));
+            // The copy tracked here is the one left after filtering, with any listed keys
+            // already removed.
+            SensorsDataAPI.sharedInstance().track(eventName, properties);
+        } else {
+            Logger.debug("ReportUtil2屏蔽打点::reportByShenCe->" + eventName + ": jsonObject："+(properties!=null?properties.toString(): "null"));
+        }
+    }
+
+    /**
+     * Parses the DaDian_Point list of the config. A missing, unreadable or malformed list is
+     * logged and read as empty, so no event is blocked because of it.
+     */
+    private static List<DadianPointBean> readPointBeans(JSONObject userConfig) {
+        if (userConfig == null || !userConfig.has("DaDian_Point")) {
+            return Collections.emptyList();
+        }
+        try {
+            Type type = new TypeToken<List<DadianPointBean>>() { }.getType();
+            List<DadianPointBean> pointBeanList = new Gson().fromJson(userConfig.getString("DaDian_Point"), type);
+            if (pointBeanList != null) {
+                return pointBeanList;
             }
-
         } catch (JSONException e) {
-            // A JSONException from reading DaDian_Point lands here, and the event is then not sent
-            // at all.
+            e.printStackTrace();
+            Logger.debug("ReportUtil2" + e.getMessage());
+        } catch (JsonParseException e) {
             e.printStackTrace();
             Logger.debug("ReportUtil2" + e.getMessage());
         }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Shallow copy of the top-level keys; null stays null.
+     */
+    private static JSONObject copyProperties(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, source.opt(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return copy;
     }
 }
